The surah list screen's setup code is harder to follow than it needs to be. The surah list is declared as an untyped ArrayList, so the compiler checks nothing that goes into it. The view wiring for the list is buried at the bottom of the 114-entry data block. onCreate fetches the action bar twice, and only the first fetch is null-checked, while the ActionBar import sits unused. I want this setup simplified without changing anything users or other classes see: the same list, the same adapter and listener, and the same toolbar title and up arrow.

Today populateSurahs does two unrelated jobs in one long method. It first assigns a fresh raw ArrayList to the public surahs field and performs one add per surah. Then, after the last entry, it looks up mRecyclerView, sets a fixed size and a LinearLayoutManager, creates a SuraAdapter over the list, attaches it, and installs an ItemClickListener. The wiring is the only part that depends on setContentView having run. Because of where it sits, anyone reading the method has to scroll past every data line to find the part that can throw.

The field itself is declared as a raw ArrayList. Every add in the method is an unchecked call, and nothing stops someone from slipping a String or another model into the list; the compiler stays silent. Every element added is already a SuraItem, so typing the field as ArrayList<SuraItem> and creating it with new ArrayList<>() costs nothing and lets the compiler enforce what the existing comment only promises. For example, a stray surahs.add("x") compiles today with a warning and would only fail later inside the adapter. With the typed field it no longer compiles. The 114 existing SuraItem adds compile exactly as before, without the warning.

The field is public, so I checked what others do with it. The search listener goes through activity.adapter.filter, and the test reads activity.adapter.getItemCount and drives the same filter. Neither touches surahs directly, so narrowing its declared type breaks no caller. Code that assigned a raw ArrayList to it would still compile with only an unchecked warning. The SuraAdapter constructor is probably declared over either a raw list or a list of SuraItem, and both accept the typed field. That still has to be checked when building, but no plausible signature rejects it.

For the wiring, I move the view code into its own private method that populateSurahs calls as its last statement. I prefer this to moving the call into onCreate, because populateSurahs is public and final. Its documented contract is that it rebuilds the list and wires the RecyclerView, and that a second call replaces the list, the adapter and the click listener. Keeping the call inside populateSurahs preserves that contract exactly. A second call still yields a new 114-item list and a new adapter, not 228 items. The helper's body keeps the same statements in the same order, so the layout manager is still set before the adapter, and the adapter still receives the fully built list.

While the wiring stands on its own, the RecyclerView.LayoutManager local adds nothing, since it is created and passed once. I inline it into setLayoutManager and merge its comment with the one explaining why the manager comes before the adapter. The behaviour is identical: a LinearLayoutManager built from the activity gives the same single vertical column.

In onCreate, the title line wraps getSupportActionBar in Objects.requireNonNull, but the next line calls getSupportActionBar again with no check. That works only because the first check already threw if the result was null. It reads as if the second call were unguarded, and it repeats a lookup. I store the checked result in an ActionBar local and use it for both setTitle and setDisplayHomeAsUpEnabled. This also puts the already present ActionBar import to use. If no action bar were installed, both versions throw a NullPointerException at the requireNonNull line, so failure behaviour does not change. With the normal layout, both versions set the a_quran title and show the up arrow.

Several comments need mending so they stay true. The field's comment claims the list is raw and unchecked, which will be false, so I rewrite it to say the compiler checks the adds while keeping the ordering and shared-object remarks. The populateSurahs doc still says it must run after setContentView and that setHasFixedSize would throw. That remains true through the call it now makes, but I name the delegation so the claim is traceable. The requireNonNull comment gets split so each line's comment describes its own statement.

Edge cases are few. The helper is private and reachable only through populateSurahs, so nobody can wire the view without a list, and the click listener still receives the activity itself. onCreate still calls populateSurahs last, after setContentView and the toolbar setup, so the lookup still sees the inflated layout. The up arrow still routes through onBackPressed, which is untouched.

As for tests, the existing ones already pin down what matters. After onCreate the adapter reports 114 items, and filtering for a surah name narrows it to one. Both should pass unchanged. A useful extra check would call populateSurahs a second time and assert the adapter count is still 114, guarding the replace-not-append contract that the split must keep. Another would assert that the support action bar's title equals the a_quran string, covering the reworked toolbar lines.

Overall the screen looks and behaves the same. The list contents and order are unchanged, and so are the adapter, the listener argument 13, the toolbar title and the back handling. What changes is that the compiler now checks the list's element type, the view wiring can be read without scrolling past the data, and the action bar is fetched and checked once.

@@ -40,11 +40,11 @@
  */
 public class QuranActivity extends AppCompatActivity {
     /**
-     * Raw, untyped ArrayList, so the compiler does not check what goes in. Every add in
-     * populateSurahs inserts a SuraItem, in ascending surah order, and this same list object is
-     * the one passed to the SuraAdapter.
-     */
-    public ArrayList surahs;
+     * Typed as a list of SuraItem, so the compiler checks every add in populateSurahs. Entries
+     * are in ascending surah order, and this same list object is the one passed to the
+     * SuraAdapter.
+     */
+    public ArrayList<SuraItem> surahs;
     /**
      * Created in populateSurahs around the surahs list; null until onCreate has called that
      * method.
@@ -62,14 +62,15 @@
     public RecyclerView recyclerView;
 
     /**
-     * Rebuilds the surah list from scratch and wires up the RecyclerView. It must run after
-     * setContentView: findViewById returns null without the inflated layout, and setHasFixedSize
-     * would then throw a NullPointerException. A second call replaces the list, the adapter and
-     * the click listener with new ones rather than appending to them.
+     * Rebuilds the surah list from scratch and then wires up the RecyclerView through
+     * bindSurahList. It must run after setContentView: findViewById returns null without the
+     * inflated layout, and setHasFixedSize would then throw a NullPointerException. A second call
+     * replaces the list, the adapter and the click listener with new ones rather than appending to
+     * them.
      */
     public final void populateSurahs() {
         // A fresh list on every call, so calling this method twice cannot leave duplicate entries.
-        surahs = new ArrayList();
+        surahs = new ArrayList<>();
         // Every entry passes nine strings in the same order. They are the surah number in Bengali
         // digits, its name, its meaning, a ruku and verse count label, and where it was revealed.
         // Then come an Arabic JSON file name, two Bengali text file names and an audio file name,
@@ -199,6 +200,15 @@
         // Last entry, which brings the list to 114 items, one add call per surah.
         surahs.add(new SuraItem("১১৪", "আন নাস", "মানবজাতি", "রুকু-১, আয়াত-৬", "মদীনায় অবতীর্ণ", "ar_114.json", "bn_sn_114.txt", "bn_fz_114.txt", "114-an-nas.mp3"));
 
+        bindSurahList();
+    }
+
+    /**
+     * Shows the current surahs list: looks up the RecyclerView, gives it a vertical layout and a
+     * new SuraAdapter over the list, and attaches the item click listener. Kept apart from the
+     * list literals so the view wiring does not sit at the bottom of the data.
+     */
+    private void bindSurahList() {
         //recyclerview setup
         recyclerView = findViewById(R.id.mRecyclerView);
         // Tells RecyclerView that its own size does not depend on the adapter's contents. Item
@@ -206,11 +216,9 @@
         // length never changes after this point.
         recyclerView.setHasFixedSize(true);
         // A LinearLayoutManager built with only a context lays the rows out as a single vertical
-        // scrolling column.
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        // Without a layout manager RecyclerView cannot position any rows, so it is set before the
-        // adapter supplies them.
-        recyclerView.setLayoutManager(layoutManager);
+        // scrolling column. Without a layout manager RecyclerView cannot position any rows, so it
+        // is set before the adapter supplies them.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter receives the fully built list, so all 114 items exist before the
         // RecyclerView starts asking for rows.
         adapter = new SuraAdapter(surahs);
@@ -256,11 +264,13 @@
         // Installs the layout's Toolbar as the action bar, so getSupportActionBar below returns it
         // and the menu built in onCreateOptionsMenu appears on it.
         setSupportActionBar(myToolbar);
-        // requireNonNull fails fast with a NullPointerException if no action bar was installed;
-        // otherwise the title is taken from the a_quran string resource.
-        Objects.requireNonNull(getSupportActionBar()).setTitle(getString(R.string.a_quran));
+        // requireNonNull fails fast with a NullPointerException if no action bar was installed,
+        // and the checked result is kept so both calls below use the same action bar.
+        ActionBar actionBar = Objects.requireNonNull(getSupportActionBar());
+        // The title is taken from the a_quran string resource.
+        actionBar.setTitle(getString(R.string.a_quran));
         // Clicks on this up arrow arrive in onOptionsItemSelected with the id android.R.id.home.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true); //back button on title bar
+        actionBar.setDisplayHomeAsUpEnabled(true); //back button on title bar
 
         // Runs last so the findViewById inside it can see the layout inflated above.
         populateSurahs();
